Several of the composable bodies in `HistoryScreenLambda27` repeat work on recomposition when nothing they display has changed. The home card scans the whole history for the latest dose on each pass, and the summary parses a date pattern each time it shows a dose. The PDF section list is tied to every change of the export state, and the search caption to every keystroke. Please make these bodies do that work only when their own input changes. This matters most for long histories and during typing. Texts, selection behaviour and layout must stay exactly as they are.

The four spots share one cause: a value that rarely changes is recomputed, or a state object that changes often is read, directly in a body that recomposes. Compose reruns a body whenever a state it has read changes or its caller recomposes, so anything not held by `remember` is paid for again each time. None of this gives a wrong result today. It is only wasted work, and it grows with the size of the history and the rate of state changes.

The clearest case is `lastEntry` on the home card. `entries.maxByOrNull { it.timestamp }` is a plain call in the body, so a history of 2,000 entries is walked in full on every recomposition, even when the list is the same one as before. With `remember(entries)`, the first composition does the walk and later ones with an equal list return the stored entry. An empty list still gives null, because `remember` stores null like any other value. When several entries share the latest timestamp, the first one still wins, because the selecting call itself is unchanged.

Caching by key has one consequence I want to be clear about. If some caller mutated the same list instance in place, the current scan could pick up the new entry on the next recomposition, while the cached one would not. The entries probably arrive as a fresh list whenever the history changes, which is the usual shape for UI state, but that is worth checking where the list is produced. The key comparison uses `equals`, so two different but long lists may be compared element by element, which is still no worse in order of growth than the scan it replaces.

The summary text has a smaller cost of the same type. `DateTimeFormatter.ofPattern` parses its pattern and builds a new formatter each time the last dose is composed. A formatter is immutable and thread-safe, so one shared instance per pattern is enough. I prefer file-level values to `remember` here, because the two patterns are constants and depend on nothing in the composition.

A shared formatter does keep the default locale from the moment it was created, so I checked whether that could show. Both patterns contain only numeric fields and fixed separators, and `ofPattern` uses the standard decimal style whatever the locale, so the text does not depend on it. A dose at 14:05 today prints 14:05 before and after, and one on 3 June prints 03/06 · 14:05 in both cases. The `isToday` check stays outside any cache, because it depends on the current date, and caching it would leave a stale format after midnight.

In the export section list, each `Checkbox` takes its tick from `state.value.selectedSections` right inside the `Row`. `Row` is an inline composable, so it has no recomposition scope of its own, and the read is charged to the body around it. Any new `PdfExportUiState` value therefore reruns the rows together with their string lookups, even if the selection is the same. Ticking one section also reruns the rows of all the others.

I move that read into a small private composable, `PdfSectionCheckbox`, which has its own scope and wraps the membership test in `derivedStateOf`. Suppose the medications section is ticked while the weekly one is not. Today the new state value invalidates the whole list. With the new code, each checkbox's derived value is re-evaluated, and only the one that goes from false to true recomposes. Deriving the whole selected collection once in the list body would filter out unrelated state changes, but every toggle would still rerun all the rows, so the check per section is the better cut.

The search caption only needs to know whether the query is blank, yet it reads the full text. Typing "as" after "a" changes `query.value`, which invalidates the caption although `isBlank()` is false both times. With a derived boolean, the caption is invalidated by the query only when it moves between blank and non-blank. A changed result list still reaches it through `results`, so the count stays current. A query of three spaces still counts as blank and shows the hint.

Keying the derived states matters as well. `remember(section, state)` and `remember(query)` make sure that a body composed with a different state object does not keep watching the old one. The constructors and the ids are untouched, so callers that build this class with id 0 or 7 and their own states get the same bodies as today.

A test should pin the visible behaviour first: toggling a section ticks only that box, the caption switches between hint and count, and the latest dose changes when a new list with a later entry is supplied. It should cover an empty history and both date formats too. A composition counter around the section rows could then show that toggling one section no longer reruns the others.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,31 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Formats for the last dose in the home summary. Both patterns hold only numeric fields and fixed
+// separators, so one shared instance of each prints the same text in every locale.
+private val doseTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val doseDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM \u00B7 HH:mm")
+
+/**
+ * Checkbox for one export section. It reads the export state in its own recomposition scope and
+ * only through a derived flag, so a state change recomposes just the checkboxes whose tick
+ * changes and leaves the surrounding rows alone.
+ */
+@Composable
+private fun PdfSectionCheckbox(
+    section: PdfSection,
+    state: State<PdfExportUiState>,
+    model: PdfExportViewModel,
+) {
+    val checked = remember(section, state) {
+        derivedStateOf { state.value.selectedSections.contains(section) }
+    }
+    Checkbox(
+        checked = checked.value,
+        onCheckedChange = { model.toggleSection(section) }
+    )
+}
+
 // Composable lambda bodies selected by classId; the two captured values depend on the selected body.
 @Suppress("UNCHECKED_CAST")
 class HistoryScreenLambda27(
@@ -110,10 +136,9 @@
                                 .padding(horizontal = 8.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Checkbox(
-                                checked = state.value.selectedSections.contains(section),
-                                onCheckedChange = { model.toggleSection(section) }
-                            )
+                            // The state object is passed on unread: reading its value here would
+                            // recompose every row on each export state change.
+                            PdfSectionCheckbox(section, state, model)
                             Spacer(modifier = Modifier.width(8.dp))
                             Column {
                                 Text(
@@ -264,9 +289,8 @@
                             // June reads 03/06 · 14:05.
                             val isToday: Boolean =
                                 lastEntry.timestamp.toLocalDate() == LocalDate.now()
-                            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
-                                if (isToday) "HH:mm" else "dd/MM \u00B7 HH:mm"
-                            )
+                            val formatter: DateTimeFormatter =
+                                if (isToday) doseTimeFormatter else doseDateTimeFormatter
                             Text(
                                 text = lastEntry.timestamp.format(formatter),
                                 style = MaterialTheme.typography.bodyMedium,
@@ -299,8 +323,11 @@
                     entries.filter { it.timestamp.toLocalDate() == today }.sortedBy { it.timestamp }
                 }
                 // Taken from all entries, not only today's; the result is null only when the list
-                // is empty.
-                val lastEntry = entries.maxByOrNull { it.timestamp }
+                // is empty. The scan covers the whole history, so it is cached for the given
+                // entries like the list above and does not run on every recomposition.
+                val lastEntry = remember(entries) {
+                    entries.maxByOrNull { it.timestamp }
+                }
                 Card(
                     onClick = {
                         controller.navigate(Screen.History.route)
@@ -318,8 +345,13 @@
             6 -> {
                 val query = firstCapture as State<String>
                 val results = secondCapture as List<*>
+                // Only blank or not matters here, so the query text is read through a derived flag
+                // and typing further characters does not recompose the caption by itself.
+                val queryIsBlank = remember(query) {
+                    derivedStateOf { query.value.isBlank() }
+                }
                 Text(
-                    if (query.value.isBlank()) {
+                    if (queryIsBlank.value) {
                         stringResource(R.string.history_search_hint)
                     } else {
                         pluralStringResource(R.plurals.history_search_results, results.size, results.size)
